The unknown-point list screen builds its rows with the same loop five times, once for each traverse type. The copies differ only in which result list they read and how many entries they skip at the start and end. Any change to how a row is named, labelled or filled has to be made five times, and the copies can drift apart. The note on how row numbers come about sits only on the first copy. Each type should state only its list and its skip counts. The rows, labels and numbering must stay exactly as they are today.

Today `onCreate` rebuilds the job from the "beans" JSON and picks a branch by `xm_bean.type`. Each of the five branches holds its own copy of the loop that creates a `DmXYTextView`, sets the name and the two axis labels, fills it from a `Point` and adds it to `Layout_wzdsj`. Only three things change between the copies: the list read (`closed`, `connect`, `oneDirection`, `doubleDirection` or `open`, each through `.outCoor`), the start index, and how far short of `size()` the loop stops.

The five bodies are otherwise the same character for character. That is the weakness. The row-building step is really one step that only takes parameters, but it is written out five times. Changing the label format or the numbering in one copy and not the others would give types that look different for no reason. The three-line comment on how the child count drives the numbering stands only in the type 0 branch, so a reader of the other four branches never sees it.

I want one private method in the activity that builds the rows. Each branch then reduces to a single call with its list and two counts. The start and end bounds read off the current loops as skip counts. Type 0 (`closed`) starts at 2 and stops at `size() - 2`, so it skips 2 and 2. Type 1 (`connect`) is also 2 and 2. Type 2 (`oneDirection`) starts at 2 and stops at `size() - 1`, so 2 and 1. Type 3 (`doubleDirection`) starts at 1 and stops at `size() - 1`, so 1 and 1. Type 4 (`open`) starts at 2 and runs to `size()`, so 2 and 0. The helper's loop is `for (int i = skipStart; i < outCoor.size() - skipEnd; i++)`, which gives back exactly these five loops when those pairs are passed in.

I also thought about replacing the whole if/else chain with a lookup that maps the type to a list and two numbers, feeding a single loop after it. That would reshape more of the method than the problem needs. It would also change when each result object is read. Today a branch touches only its own field, and only once `Layout_wzdsj` is known to be non-null. So I keep the chain and the per-branch `if (Layout_wzdsj != null)` checks exactly where they are, and replace only the loop inside each one.

That placement matters. If the null check moved into the helper, the argument `xm_bean.closed.outCoor` would be evaluated before the check. A job whose `closed` field is absent would then fail on a layout without `Layout_wzdsj`, where today it quietly adds no rows. Leaving the check in each branch keeps that order: when the layout is missing, neither the helper nor the field access runs, and the title is still set afterwards.

For the parameter type I use `List<? extends Point>` and add the `java.util.List` import. The current loops assign `outCoor.get(i)` straight to a `Point` without a cast, so `outCoor` is probably a generic `List` of `Point` or a subtype such as `ArrayList<Point>`. The wildcard accepts all of these, and also a list of a `Point` subclass, so every call compiles whichever of them the bean classes declare. The helper only reads from the list.

The row body moves into the helper unchanged. `setName` gets `Layout_wzdsj.getChildCount() + 1 + "号未知点点名"`. `setTVXY` gets `"x" + (Layout_wzdsj.getChildCount() + 1) + "(m)"` and the matching `"y"` label. `setXY(p)` and `addView(tv)` follow in the same order. The child count is still read three times before `addView`, so the name and both labels share one number. The first row still gets "x1(m)" and "y1(m)", and any children already in the layout still shift the numbering up. The explanatory comment moves with the body, so it now describes every type, not just the first.

An example with type 0 and a `closed.outCoor` of six points: today the loop visits indices 2 and 3, because it stops before 6 - 2 = 4. It adds two rows named "1号未知点点名" and "2号未知点点名", labelled x1/y1 and x2/y2. With the helper called as `(outCoor, 2, 2)`, `i` runs from 2 while `i < 4`. That is the same two indices and the same two rows.

A second example with type 4 and an `open.outCoor` of five points: today the loop visits indices 2, 3 and 4 and adds three rows numbered 1 to 3. The call `(outCoor, 2, 0)` runs `i` from 2 while `i < 5`, which gives the same three rows.

Short lists behave as before. For type 3 with two points, the current loop starts at 1 and checks `1 < 2 - 1`, which is false, so no row is added. The helper does the same sum and gets the same result. For type 0 with three points, `size() - 2` is 1 and the start is 2, so nothing is added either way. If `size()` is smaller than the end skip, the bound goes negative, and the `int` comparison still just skips the loop. No index is read outside the list in either form, because `i` never reaches `size() - skipEnd` and therefore never reaches `size()`.

The title code after the chain stays as it is. It still indexes `dxpc_type_names` by `xm_bean.type` and appends the project name in brackets. The intent keys "name", "id" and "beans" are untouched, so the sending activity, which starts this screen with those extras, needs no change.

The file's header comment says each type skips a different number of entries at each end. That stays true, but it no longer says where the skipping happens. I extend that sentence to say the counts go to one shared row builder, so all types number and fill their rows the same way. The "未知点从下标…开始" comments in each branch stay, and they remain accurate because the start index now sits in the call right beneath them.

A screen test should pin the behaviour per type. For each of the five types, start the activity with a bean whose `outCoor` has a known length. Check that the number of children in `Layout_wzdsj` equals length minus both skips (for example 6 points give 2 rows for type 0 and 3 rows for type 2). Check that the first row is named "1号未知点点名" and the last row carries the highest number. Also include a list shorter than the skips, to confirm that no rows are added and no exception is thrown.

The activity's public shape does not change. The new method is private, no field is renamed, and `initView`, `initData` and `setContentViewResId` keep their bodies. Only the inside of `onCreate` changes, from five loops to five calls.

@@ -2,12 +2,16 @@
  * Lists the computed points of one calculation job. It rebuilds the job from the intent's JSON,
  * takes the outCoor list of the result object that type selects, and adds one DmXYTextView row per
  * point to Layout_wzdsj. Each type skips a different number of entries at the start and end of its
- * list. If the layout has no Layout_wzdsj, no rows are added but the title is still set.
+ * list; those counts are handed to one shared row builder, so every type names, labels and numbers
+ * its rows the same way. If the layout has no Layout_wzdsj, no rows are added but the title is
+ * still set.
  */
 package com.nortetia.daoluceliang.dxpc.copy;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.nortetia.common.activity.BaseActivity;
 import com.nortetia.common.utils.TitleBarUtil;
@@ -42,70 +46,27 @@
 		if (xm_bean.type == 0) {
 			if (Layout_wzdsj != null) {
 				// 未知点从下标2开始
-				for (int i = 2; i < xm_bean.closed.outCoor.size() - 2; i++) {
-					Point p = xm_bean.closed.outCoor.get(i);
-					DmXYTextView tv = new DmXYTextView(this, null);
-					// The child count is read before addView, so one number n serves the name and
-					// both axis labels; the first row gets "x1(m)" and "y1(m)", and rows already
-					// in the layout shift the numbering up.
-					tv.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-					tv.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)",
-							"y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-					tv.setXY(p);
-					Layout_wzdsj.addView(tv);
-				}
+				addUnknownPoints(xm_bean.closed.outCoor, 2, 2);
 			}
 		} else if (xm_bean.type == 1) {
 			if (Layout_wzdsj != null) {
 				// 未知点从下标2开始
-				for (int i = 2; i < xm_bean.connect.outCoor.size() - 2; i++) {
-					Point p = xm_bean.connect.outCoor.get(i);
-					DmXYTextView tv = new DmXYTextView(this, null);
-					tv.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-					tv.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)",
-							"y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-					tv.setXY(p);
-					Layout_wzdsj.addView(tv);
-				}
+				addUnknownPoints(xm_bean.connect.outCoor, 2, 2);
 			}
 		} else if (xm_bean.type == 2) {
 			if (Layout_wzdsj != null) {
 				// 未知点从下标2开始
-				for (int i = 2; i < xm_bean.oneDirection.outCoor.size() - 1; i++) {
-					Point p = xm_bean.oneDirection.outCoor.get(i);
-					DmXYTextView tv = new DmXYTextView(this, null);
-					tv.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-					tv.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)",
-							"y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-					tv.setXY(p);
-					Layout_wzdsj.addView(tv);
-				}
+				addUnknownPoints(xm_bean.oneDirection.outCoor, 2, 1);
 			}
 		} else if (xm_bean.type == 3) {
 			if (Layout_wzdsj != null) {
 				// 未知点从下标1开始
-				for (int i = 1; i < xm_bean.doubleDirection.outCoor.size() - 1; i++) {
-					Point p = xm_bean.doubleDirection.outCoor.get(i);
-					DmXYTextView tv = new DmXYTextView(this, null);
-					tv.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-					tv.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)",
-							"y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-					tv.setXY(p);
-					Layout_wzdsj.addView(tv);
-				}
+				addUnknownPoints(xm_bean.doubleDirection.outCoor, 1, 1);
 			}
 		} else if (xm_bean.type == 4) {
 			if (Layout_wzdsj != null) {
 				// 未知点从下标2开始
-				for (int i = 2; i < xm_bean.open.outCoor.size(); i++) {
-					Point p = xm_bean.open.outCoor.get(i);
-					DmXYTextView tv = new DmXYTextView(this, null);
-					tv.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-					tv.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)",
-							"y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-					tv.setXY(p);
-					Layout_wzdsj.addView(tv);
-				}
+				addUnknownPoints(xm_bean.open.outCoor, 2, 0);
 			}
 		}
 
@@ -113,6 +74,26 @@
 				this,
 				getResources().getStringArray(R.array.dxpc_type_names)[xm_bean.type]
 						+ "[" + xm_name + "]", 0, 0);
+	}
+
+	/**
+	 * Adds one DmXYTextView row to Layout_wzdsj for every entry of outCoor except the first
+	 * skipStart and the last skipEnd ones. A list too short for both skips adds no rows.
+	 * Callers check that Layout_wzdsj exists before reading their list.
+	 */
+	private void addUnknownPoints(List<? extends Point> outCoor, int skipStart, int skipEnd) {
+		for (int i = skipStart; i < outCoor.size() - skipEnd; i++) {
+			Point p = outCoor.get(i);
+			DmXYTextView tv = new DmXYTextView(this, null);
+			// The child count is read before addView, so one number n serves the name and
+			// both axis labels; the first row gets "x1(m)" and "y1(m)", and rows already
+			// in the layout shift the numbering up.
+			tv.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
+			tv.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)",
+					"y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
+			tv.setXY(p);
+			Layout_wzdsj.addView(tv);
+		}
 	}
 
 	@Override
